A video page that asks for an interstitial ad has to wait until the ad request succeeds or fails, however long that takes. On a slow network the viewer is held up with nothing to watch. Callers should be able to set a longest wait, after which the video goes on and a late ad or error is ignored. Callers that set no limit should see no change.

loadAd hands the request to AdManager2 and returns at once. As its own comment says, the result arrives only through the listener, and loadAd never calls the callback directly. The caller therefore hears nothing until onAdSuccess or onAdError runs, and nothing in loadAd limits how long that takes. If the request needs 8000 ms, the viewer waits 8000 ms. If it never answers, callback.onNextOption is never reached.

I want the limit inside loadAd, not in the caller. A caller could run its own timer, but it could not stop the listener from acting on a late result, so an ad could still open over a video that has already resumed. The listener has to know that the wait is over. I add a last parameter, maxWaitMillis, with a default of 0 that means no limit. The existing call from FxVideoAdHelper passes six positional arguments, so it still compiles and sets no timer. Because loadAd is @JvmStatic, I also add @JvmOverloads, which keeps the six-argument form for any Java callers.

The timer is a Runnable posted on the main looper. I post it before calling AdManager2, so that even a result delivered synchronously finds it there to remove. When it fires, it sets waitOver and calls onNextOption, but only while the activity is non-null and neither finishing nor destroyed, since a page that is going away has no video to continue. Both result methods check waitOver first and return if it is set; otherwise they remove the pending Runnable and carry on as they do now. This relies on the listener running on the main thread, which is probably so because it deals with views, but it is worth checking.

Take a limit of 3000. If the ad arrives after 1200 ms, onAdSuccess cancels the timer and proceeds exactly as today. If an error arrives after 5000 ms, the present code calls onNextOption at 5000 ms; with the limit, the call comes at 3000 ms and the error does nothing, so the caller is told once and not twice. The early return in onAdError matters for another reason too: that method starts with onInteractionAdClose, and a stale error could otherwise close an ad opened by a newer load. With maxWaitMillis at 0, waitOver stays false and removing a Runnable that was never posted has no effect.

The comments that say the result comes only through the listener, and that every error leads to onNextOption, need the new exception. A test should use a fake ad source and a controlled main looper. It should pin down one onNextOption call when the limit passes, none added by a late success or error, no timer call after an early result, silence for a finishing activity, and unchanged behaviour without a limit.

@@ -3,11 +3,14 @@
  * caller when to go on. loadAd requests the ad from AdManager2 and, in the listener, builds either
  * a portrait InteractionDialog or an InteractionLandscapeDialog depending on videoIsFull.
  * onInteractionAdClose dismisses whichever dialog is open and clears both fields. Close, click and
- * error each run onInteractionAdClose and then callback.onNextOption.
+ * error each run onInteractionAdClose and then callback.onNextOption. loadAd can limit the wait for
+ * a result; once that wait has run out, a late ad or error is ignored.
  */
 package com.module.video.helper
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.comm.ads.lib.bean.OsAdCommModel
 import com.comm.ads.lib.bean.OsAdRequestParams
@@ -37,21 +40,40 @@
         //插屏广告加载=============================================================================
         /**
          * 加载广告
+         *
+         * maxWaitMillis is the longest time to wait for the ad to load. When it runs out, the
+         * caller goes on and a later result is ignored. 0 or less means no limit.
          */
         @JvmStatic
+        @JvmOverloads
         fun loadAd(
             activity: Activity?, adPosition: String?, title: String,
             content: String?, videoIsFull: Boolean,
-            callback: FxVideoAdCallback?
+            callback: FxVideoAdCallback?, maxWaitMillis: Long = 0L
         ) {
             val adRequestParams =
                 OsAdRequestParams()
             adRequestParams.setActivity(activity)
             adRequestParams.setAdPosition(adPosition)
-            // The result arrives only through the listener; loadAd itself returns at once and
-            // never calls the callback directly.
+            var waitOver = false
+            val waitHandler = Handler(Looper.getMainLooper())
+            val waitTask = Runnable {
+                waitOver = true
+                if (callback != null && activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                    callback.onNextOption()
+                }
+            }
+            if (maxWaitMillis > 0) {
+                waitHandler.postDelayed(waitTask, maxWaitMillis)
+            }
+            // The result arrives through the listener, unless the wait runs out first; loadAd
+            // itself returns at once and never calls the callback directly.
             AdManager2.getInstance().loadAd(adRequestParams, object : OsAdListener {
                 override fun onAdSuccess(model: OsAdCommModel<*>?) {
+                    if (waitOver) {
+                        return
+                    }
+                    waitHandler.removeCallbacks(waitTask)
                     var view: View? = null
                     if (model != null) {
                         view = model.adView
@@ -108,8 +130,13 @@
 
                 // Error, close and click are handled alike: the dialogs are dismissed and cleared,
                 // then onNextOption runs. For the caller, a clicked ad ends the interruption just
-                // as closing it does.
+                // as closing it does. An error after the wait has run out is ignored, because the
+                // caller has already gone on.
                 override fun onAdError(model: OsAdCommModel<*>?, errorCode: Int, errorMsg: String?) {
+                    if (waitOver) {
+                        return
+                    }
+                    waitHandler.removeCallbacks(waitTask)
                     FxVideoInsertAdHelper.onInteractionAdClose()
                     if (callback != null) {
                         callback.onNextOption()
